Statistics records only ever accumulate: their folder is never trimmed, and code that has read and handled the stored entries cannot discard them. Let callers drop entries they have already read, without losing anything written to the same file in the meantime.

The single-key writer calls calLogFile only when isUgc is false, so nothing on that path limits the statistics files. The player code writes to a statistics file called "LePlayLog", so it probably keeps gathering entries for as long as the app is installed. A reader gets an infoMap back, but that is only a copy: clearing it leaves the file as it was.

Trimming the statistics folder the way play logs are trimmed would be the shortest route, but it deletes by size and could discard records nobody has handled yet. Deleting the whole file after a read has a similar flaw, because a queued write may land between the read and the delete. I prefer to let the caller hand back the map it read and to remove only entries whose key and value both still match. Removing from the entry set of the loaded Properties does exactly that comparison.

Say the file holds key1=a and key2=b, and a caller has read both. Today both stay, whatever the caller does. With the new method, passing that map back leaves an empty set of entries. If key1 has changed to c since the read, key1=c stays and only key2 goes. When a value has been extended rather than replaced, the already handled part stays with it, so it may be handled twice; I accept that over losing the new part.

The method is synchronized, like the writer, so the two cannot interleave on the singleton. It does its file work on the calling thread, so callers should use it off the main thread. An empty map rewrites the same entries, and an IOException is printed. I close both streams so the rewritten file is released at once. A test should pin down the matching case, the changed value, and a key absent from the map surviving.

@@ -49,6 +49,7 @@
 	public synchronized void writePropertiesByFileName(Context mContext,
 			String fileName, String key, String value, boolean isAppend, boolean isUgc) {
 		// Only the play-log folder is trimmed; the statistics folder is not trimmed here.
+		// Callers drop handled statistics entries through removePropertiesByFileName.
 		if (!isUgc) {
 			// 每次写入文件前判断一下文件夹大小；如果大于100KB，则删除最老的文件；
 			calLogFile(new File(getLogDir(mContext, isUgc)));
@@ -268,6 +269,29 @@
 	}
 
 	/**
+	 * Drops the entries of infoMap, normally the result of an earlier read, from the file. An
+	 * entry whose stored value has changed since that read is kept.
+	 */
+	public synchronized void removePropertiesByFileName(Context context,
+			String fileName, Map<String, String> infoMap, boolean isUgc) {
+		File file = getLogFile(context, fileName, isUgc);
+		Properties properties = new Properties();
+		try {
+			InputStream inputStream = new FileInputStream(file);
+			properties.load(inputStream);
+			inputStream.close();
+
+			// Removes only entries whose key and value both match.
+			properties.entrySet().removeAll(infoMap.entrySet());
+			FileOutputStream outputStream = new FileOutputStream(file);
+			properties.store(outputStream, "utf-8");
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * A null key still queues a task: with isAppend false it trims the folder and rewrites the
 	 * file unchanged, and with isAppend true it writes nothing.
 	 */
